The error pad fragment tests build a new activity for every case but never shut any of them down. A single test can leave three resumed activities behind, each still holding its fragment. The suite also leaves parts of the fragment's contract unpinned. It never checks what the not-unique dialog's buttons do, although the file promises that the positive button always removes the fragment and the negative one always finishes the activity. It also never checks that an empty content shows the title alone. Each case should run against a single live activity that is torn down afterwards, and these paths should be covered.

The helper `show` calls `Robolectric.buildActivity(BaseAppActivity.class).setup().get()` on every call and keeps only the activity. The controller that could drive it through pause, stop and destroy is thrown away at once. `textsFollowCheckUniqueAndShowFinish` calls `show` three times and `positiveRetriesAndNegativeLeaves` calls it twice. So each test leaves several activities resumed, with their fragments attached and their views alive, until the test runner discards the whole environment. Nothing breaks today, but it is sloppy. Fragment lifecycle work from an older activity can still be pending while the next case runs, and only the fragment removed by the retry click ever sees its own teardown.

I want to keep the controller in a field and give the class a `tearDown` method marked `@After` that walks the controller through `pause().stop().destroy()` and then clears the field. I also want `show` to call the same method before it builds a new activity. Then there is at most one live activity at any moment, both in the middle of a test and after it. I prefer this to turning every multi-case test into one test per activity. That would spread the same setup across many more methods and lose the side-by-side comparisons the text test makes, such as unique-versus-not-unique on the same `ErrorFragmentModel`.

The ordering inside the existing tests allows this. In the text test, each fragment's views are read before the next `show` call. So destroying the previous activity never pulls a view out from under an assertion. In the click test, `activity` is reassigned by the second `show` before `isFinishing` is read. After `finish()` Robolectric only sets the finishing flag, so the later `pause().stop().destroy()` in `tearDown` still runs the usual path on that activity. The javadoc on `show` currently says only that a new activity is built on every call. It needs to say that the previous one is torn down first, or it becomes misleading.

The second gap is the not-unique dialog's buttons. The file header states that "the positive button removes the fragment while the negative one finishes the activity". That statement has no condition attached, yet the only click test uses `checkUnique` true. With `checkUnique` false the text test shows the button reading `base_live_enter_room` instead of `base_live_retry`. A reader could easily assume the click does something different too. I plan a test that opens the fragment with `checkUnique` false and clicks the positive button. It then idles the main looper, as the existing test does for retry's asynchronous commit, and asserts that nothing is left in `android.R.id.content` and the activity is not finishing. A second fragment opened the same way and sent a negative click must leave the activity finishing. This pins the header's claim for both values of the flag.

The third gap is the empty content case. The existing comment says title and content are shown one after the other with nothing between them, and the only check of that uses two non-empty strings. With `new ErrorFragmentModel("Title", "", false)` and `checkUnique` true, the display should read exactly "Title". There should be no stray separator and no trailing space, and the button should read `base_live_retry`. The click test already builds exactly this model but never looks at its text. I add this as its own small test rather than another step in the text test, so a failure in it is reported by name.

While I am in the retry test, I can sharpen it a little. `findFragmentById` returning null proves the container is empty, but not that this particular fragment was detached rather than, say, replaced and removed in some other order. Adding `assertFalse(fragment.isAdded())` after the idle states directly that the fragment the user clicked is gone. I add the same assertion in the new not-unique retry case.

Here are two examples with their values. In the current text test, the first `show(model, false)` leaves an activity A1 resumed. `show(model, true)` then builds A2 while A1 stays alive, and the finish case builds A3, so three resumed activities exist when the test returns. With the new lines, the second call destroys A1 before building A2, the third destroys A2, and `tearDown` destroys A3 after the test. For the empty content model, the display text is currently never read. Under the new test it must equal "Title" and the button must equal the string for `base_live_retry`.

For imports I need `org.junit.After` and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. No other file reaches into this test, and the helper's signature and the `activity` field stay as they are. Nothing that was asserted before is dropped or loosened. Every existing check still runs, on the same values, in the same order.

@@ -11,10 +11,12 @@
 import com.baijiayun.liveuibase.R;
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,14 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPadFragmentTest {
+    private ActivityController<BaseAppActivity> controller;
     private BaseAppActivity activity;
 
     /**
-     * Builds a new activity on every call; commitNow attaches the fragment and creates its view
+     * Builds a new activity on every call, first tearing down the one from the previous call so
+     * only one activity is alive at a time; commitNow attaches the fragment and creates its view
      * before this returns, so the texts can be read straight away.
      */
     private ErrorPadFragment show(ErrorFragmentModel model, boolean checkUnique) {
-        activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
+        tearDown();
+        controller = Robolectric.buildActivity(BaseAppActivity.class).setup();
+        activity = controller.get();
         ErrorPadFragment fragment = ErrorPadFragment.newInstance(model, checkUnique);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -63,12 +69,21 @@
     }
 
     @Test
+    public void emptyContentLeavesTitleAlone() {
+        ErrorPadFragment fragment = show(new ErrorFragmentModel("Title", "", false), true);
+        // An empty content adds nothing after the title: no separator, no trailing space.
+        assertEquals("Title", text(fragment, R.id.live_base_dialog_main_display));
+        assertEquals(activity.getString(R.string.base_live_retry), text(fragment, R.id.live_base_dialog_positive_red));
+    }
+
+    @Test
     public void positiveRetriesAndNegativeLeaves() {
         ErrorPadFragment fragment = show(new ErrorFragmentModel("Title", "", false), true);
         fragment.requireView().findViewById(R.id.live_base_dialog_positive_red).performClick();
         // retry's commit is asynchronous, so the main looper must run before the fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(fragment.isAdded());
         assertFalse(activity.isFinishing());
 
         fragment = show(new ErrorFragmentModel("Title", "", false), true);
@@ -76,4 +91,32 @@
         // No idle is needed here: finish() marks the activity as finishing at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notUniqueButtonsRetryAndLeaveToo() {
+        ErrorFragmentModel model = new ErrorFragmentModel("Title", "Content", false);
+        ErrorPadFragment fragment = show(model, false);
+        // The button reads base_live_enter_room here, but it still removes the fragment.
+        fragment.requireView().findViewById(R.id.live_base_dialog_positive_red).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(fragment.isAdded());
+        assertFalse(activity.isFinishing());
+
+        fragment = show(model, false);
+        fragment.requireView().findViewById(R.id.live_base_dialog_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Destroys the activity built by the last call to show, if any. Runs after every test and
+     * before each new activity is built.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 }
